Backing out of adding a favourite should return the user to the layout they came from. Today someone who starts from the favourites layout and then goes back to favourites stays on the plain map, although the reducer evidently means to restore the earlier layout. When the flow began on favourites, going back should look the same as opening the map on favourites: that layout, the Favourites tab selected and the sheet expanded. Other starting layouts should simply come back. Starting the flow again while it is already running on the map must not lose the original layout.

When StartAddFavouriteFlow arrives, the reducer stores the current mode in a new AddFavoriteFlow and switches the layout to MAP. So the state does know where the user came from. The trouble is at the other end: the EndAddFavouriteFlowBackToFavourites branch calls clearAddFavouriteState first and only then looks up AddFavoriteFlow. The last thing clearAddFavouriteState does is remove exactly that entry, so the lookup finds nothing, previousLayoutMode is null, and the code that writes the layout back never runs.

Take a state holding MapLayoutMode(FAVOURITES). After the start event it holds AddFavoriteFlow(FAVOURITES) and MapLayoutMode(MAP). With the present lines, the back event drops the AddFavoriteFlow entry, reads null, and leaves MapLayoutMode(MAP). With the new lines the origin is read as FAVOURITES before the clearing, and the state ends with MapLayoutMode(FAVOURITES), SelectedMainNavigationTab(Favourites) and MainNavigationSheetState(Expanded), with no AddFavoriteFlow left behind.

The smallest answer is to swap the lookup and the clearing. I want that, but it only restores the layout mode. The branch for MapActivityStartedOnFavoriteLayout shows that being on favourites takes three entries: the mode, the selected tab and the sheet state. The user may well have moved the sheet or the tab during the flow, and restoring the mode alone could leave the three out of step. I therefore put those three writes into showFavouritesLayout and call it from both branches, in the same order as now, so opening on favourites gives the same result as before and the two cannot drift apart.

I apply that only when the recorded mode is FAVOURITES. The event's name talks about favourites, but the existing code plainly intends to return to whatever mode was recorded, so any other mode still gets a plain MapLayoutMode write and the tab and sheet stay untouched. If the flow began on RECENTLY_USED, going back yields MapLayoutMode(RECENTLY_USED) and nothing more. Forcing favourites in every case would override what the start event deliberately remembered.

Once the restore works, a second weakness starts to matter. If StartAddFavouriteFlow arrives twice, the second one sees the MAP layout that the first one set and records MAP as the origin. From FAVOURITES, the present lines turn AddFavoriteFlow(FAVOURITES) into AddFavoriteFlow(MAP), and going back would land on the map after all. In the new lines, a start that finds the layout on MAP keeps the mode recorded by a flow already in the state, so the second start still stores FAVOURITES.

I limit that rule to the MAP layout on purpose. If the layout is something else when the flow starts, for example RECENTLY_USED, the user has moved since the earlier start and the current mode is the better origin, so it is recorded as it is today. One case remains open: a flow entry that was never ended and then a fresh start from MAP would inherit the old origin. I accept that, because the state gives no way to tell it from a repeated start. The comparison uses identity on MapMode constants, which is safe if MapMode is an enum, as it probably is.

The null cases keep their meaning. With no MapLayoutMode entry, the start still stores a null mode and does not force MAP. With no AddFavoriteFlow entry, or one holding null, addFavouriteOrigin returns null and the back event only clears, leaving the layout alone. I leave clearAddFavouriteState itself unchanged, since moving the restore into it would also affect any other event that ends the flow. MapStateMachine goes on calling reduceEvent with the same two arguments.

Tests should pin down the round trip from FAVOURITES, including tab and sheet, and check that AddFavoriteFlow is gone afterwards. A round trip from RECENTLY_USED should restore only the mode. Two starts in a row from FAVOURITES should still return there, while a back event with no flow in the state should leave the layout unchanged. Opening on the favourites layout deserves a check as well, because its writes now go through the shared method.

@@ -84,15 +84,24 @@
             FlowMigration.putState(currentState, new MapLayoutMode(MapMode.MAP));
             return;
         } else if (event instanceof StartAddFavouriteFlow) {
-            // The current mode, or null when no MapLayoutMode entry exists, goes into the new
+            // The mode to go back to, or null when no MapLayoutMode entry exists, goes into the new
             // AddFavoriteFlow. The layout is forced to MAP only when a mode was present. Example:
             // from FAVOURITES, the state gets AddFavoriteFlow(FAVOURITES) and MapLayoutMode(MAP).
             MapLayoutMode value = (MapLayoutMode) FlowMigration.getByKClass(currentState, Reflection.getOrCreateKotlinClass(MapLayoutMode.class));
             MapMode currentLayoutMode = value != null ? value.mode : null;
+            MapMode originLayoutMode = currentLayoutMode;
+            if (currentLayoutMode == MapMode.MAP) {
+                // A flow that is already running has forced MAP itself, so its recorded mode is
+                // kept.
+                MapMode recordedLayoutMode = addFavouriteOrigin(currentState);
+                if (recordedLayoutMode != null) {
+                    originLayoutMode = recordedLayoutMode;
+                }
+            }
             if (currentLayoutMode != null) {
                 FlowMigration.putState(currentState, new MapLayoutMode(MapMode.MAP));
             }
-            FlowMigration.putInstanceByType(currentState, new AddFavoriteFlow(currentLayoutMode));
+            FlowMigration.putInstanceByType(currentState, new AddFavoriteFlow(originLayoutMode));
             return;
         } else if (event instanceof EditFavouriteNameFlowClose) {
             // Closing the name editor and saving the name are handled alike: both just drop the
@@ -103,12 +112,14 @@
             currentState.remove(Reflection.getOrCreateKotlinClass(EditFavoriteFlow.class));
             return;
         } else if (event instanceof EndAddFavouriteFlowBackToFavourites) {
+            // The mode is read first, because clearAddFavouriteState removes the entry holding it.
+            MapMode previousLayoutMode = addFavouriteOrigin(currentState);
             clearAddFavouriteState(currentState);
-            AddFavoriteFlow setFavoriteFlowData = (AddFavoriteFlow) FlowMigration.getByKClass(currentState, Reflection.getOrCreateKotlinClass(AddFavoriteFlow.class));
-            MapMode previousLayoutMode = setFavoriteFlowData != null ? setFavoriteFlowData.getFavorite() : null;
             // A layout mode is written back only when an AddFavoriteFlow entry is found and yields
             // a non-null mode. Otherwise the layout is left as it is.
-            if (previousLayoutMode != null) {
+            if (previousLayoutMode == MapMode.FAVOURITES) {
+                showFavouritesLayout(currentState);
+            } else if (previousLayoutMode != null) {
                 FlowMigration.putState(currentState, new MapLayoutMode(previousLayoutMode));
             }
             return;
@@ -125,9 +136,7 @@
             }
             // Unlike the recently-used start below, this branch expands the sheet and leaves any
             // RouteLoadingInfoVisible entry in place.
-            FlowMigration.putState(currentState, new MapLayoutMode(MapMode.FAVOURITES));
-            FlowMigration.putState(currentState, new SelectedMainNavigationTab(MapTab.Favourites));
-            FlowMigration.putState(currentState, new MainNavigationSheetState(SheetValue.Expanded));
+            showFavouritesLayout(currentState);
             return;
         } else if (event instanceof MapActivityStartedOnRecentlyUsedLayout) {
             if (!currentState.containsKey(Reflection.getOrCreateKotlinClass(SelectedPlace.class)) && !currentState.containsKey(Reflection.getOrCreateKotlinClass(SearchIsActive.class))) {
@@ -156,4 +165,22 @@
         ActionParser.removeInstances(new kotlin.jvm.internal.ReflectionFactory(), CollapsedPlaceDescription.class, map, ExpandedPlaceDescription.class, PlaceMarked.class);
         map.remove(Reflection.getOrCreateKotlinClass(AddFavoriteFlow.class));
     }
+
+    /**
+     * Returns the layout mode recorded when the add-favourite flow started, or null when no
+     * AddFavoriteFlow entry exists or it holds no mode.
+     */
+    private static MapMode addFavouriteOrigin(HashMap map) {
+        AddFavoriteFlow flow = (AddFavoriteFlow) FlowMigration.getByKClass(map, Reflection.getOrCreateKotlinClass(AddFavoriteFlow.class));
+        return flow != null ? flow.getFavorite() : null;
+    }
+
+    /**
+     * Shows the favourites layout with its tab selected and the sheet expanded.
+     */
+    private static void showFavouritesLayout(HashMap map) {
+        FlowMigration.putState(map, new MapLayoutMode(MapMode.FAVOURITES));
+        FlowMigration.putState(map, new SelectedMainNavigationTab(MapTab.Favourites));
+        FlowMigration.putState(map, new MainNavigationSheetState(SheetValue.Expanded));
+    }
 }
